Closing this executor waits for termination with no limit. A one-shot job scheduled hours or days ahead can hold the end of a try-with-resources block for that whole delay, and the only way out is to interrupt the closing thread. Let whoever constructs the executor state how long closing may wait for accepted work. Once that time is up, remaining work is dropped and running tasks are interrupted, without marking the closing thread as interrupted. Closing still returns only after termination. Reject a negative limit. Executors constructed as today must keep waiting without limit.

Today close() calls shutdown() and then loops on awaitTermination in one-day slices until it reports true. A slice that runs out changes nothing: the loop simply starts another. The only branch that escalates to shutdownNow is the catch for InterruptedException, so the length of the wait is decided entirely by the work that was accepted, unless some other thread steps in and interrupts the closer.

For a plain executor that is often tolerable, but this class accepts delayed work. A standard ScheduledThreadPoolExecutor with its default policies cancels periodic tasks on shutdown but keeps one-shot delayed tasks and runs them when they fall due. With such a delegate, a cleanup job set for tomorrow makes close() sit there until tomorrow, although nothing is running in the meantime. The cause is not a faulty loop; the loop just has no notion of when waiting has gone on long enough.

I want the limit to belong to the executor and be fixed at construction. close() takes no arguments, and try-with-resources calls it for the user, so a limit passed at closing time would miss exactly the usage that matters. The existing one-argument constructor hands over Long.MAX_VALUE nanoseconds, which is roughly 292 years, so current callers keep the wait they have. I store the limit in nanoseconds because toNanos saturates at Long.MAX_VALUE instead of overflowing, which means a very large value in days also behaves as no practical limit.

I considered cancelling every delayed one-shot as soon as close() begins. That would need a record of outstanding futures, with entries removed as jobs finish or are cancelled, and it would throw away a job due in ten milliseconds along with one due next week. A grace period lets near work finish and drops the rest. It also reuses the escalation already in the loop, since shutdownNow both discards queued work and attempts to interrupt whatever is running.

The one thing to untangle is the variable i. At present it carries two meanings: that an interrupt arrived, and that shutdownNow has run. Those coincide only while an interrupt is the sole trigger. If expiry of the limit also set i, close() would finish by setting the interrupt flag on a thread nobody interrupted, and the caller's next blocking call would fail for no reason. So i keeps the interrupt meaning, and a separate boolean records that shutdownNow has run, which keeps that call to at most once whichever trigger comes first.

Take a limit of 5 seconds and a single job delayed by 2 hours on that standard delegate. Under the present lines the first awaitTermination may last up to a day and returns true after about 2 hours. Under the new ones the first wait is the smaller of one day and just under 5,000,000,000 nanoseconds, so it returns false after about 5 seconds. The next computed wait is zero or negative, shutdownNow empties the queue, and the following awaitTermination returns true almost at once. i is still 0, so the interrupt flag is left alone.

Now take the same limit with an interrupt arriving after 2 seconds. i becomes 1, shutdownNow runs immediately, and later waits go back to one-day slices without consulting the limit, so there is no second forced shutdown at the 5-second mark. In the reverse order, an interrupt after expiry only sets i, and the flag is restored at the end. A limit of zero skips the first wait and forces shutdown right after the orderly one. A negative limit has no sensible reading, so the constructor rejects it with IllegalArgumentException.

This does not make close() strictly bounded. A task that ignores interruption still holds it, because returning before termination would break what the class promises to try-with-resources users. The comment on close() should say so plainly. There is also the matter of someone blocked on the future of a job that gets dropped: such a waiter probably never wakes, which is already the likely outcome when the closing thread is interrupted today. Whether nz6 could help there still has to be checked, and I leave it out of this work.

Tests should pin down a far-off one-shot with a short limit, asserting that close() returns promptly, the job never runs and the calling thread is not flagged as interrupted. A second case should have a job finish comfortably inside the limit, with no forced shutdown. A third should interrupt the closer before expiry and count one shutdownNow call with the flag restored. The one-argument constructor deserves a check that a short delayed job still runs to completion before close() returns, and the negative limit a check for the exception.

@@ -3,7 +3,8 @@
  * same delegate that the superclass receives. Each scheduling call wraps the caller's work in a
  * task object and submits that task to the delegate. It then returns an nz6 that pairs the task
  * with the delegate's future. close() shuts the executor down and blocks until it terminates, so
- * callers can use it with try-with-resources.
+ * callers can use it with try-with-resources. A grace period given at construction limits how long
+ * close() lets accepted work go on before it forces the shutdown.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 
 public final class ClosableScheduledExecutor extends mz6 implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    // How long close() waits for accepted work before it calls shutdownNow.
+    private final long closeGraceNanos;
 
+    // Without a grace period close() waits for as long as the accepted work takes.
     public ClosableScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
-        super(scheduledExecutorService);
-        this.delegate = scheduledExecutorService;
+        this(scheduledExecutorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
+    // A grace period of zero makes close() force the shutdown at once.
+    public ClosableScheduledExecutor(ScheduledExecutorService scheduledExecutorService, long closeGrace, TimeUnit timeUnit) {
+        super(scheduledExecutorService);
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = scheduledExecutorService;
+        // toNanos saturates at Long.MAX_VALUE, so a huge grace period cannot overflow.
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
+    }
+
+    // Returns only once the executor has terminated. When the grace period runs out, queued work is
+    // dropped and running tasks are interrupted; a task that ignores the interrupt still holds
+    // close() until it returns.
     @Override // java.lang.AutoCloseable
     public final void close() {
         // Holds the result of isTerminated(); the wait loop then updates it, so an executor that
@@ -29,18 +46,29 @@
         boolean isTerminated;
         if ((Object) this != ForkJoinPool.commonPool() && !(isTerminated = isTerminated())) {
             shutdown();
-            // Becomes 1 after the first interrupt. This makes shutdownNow run at most once, and
-            // afterwards the interrupt flag is restored on the calling thread.
+            // Becomes 1 after the first interrupt, so that afterwards the interrupt flag is
+            // restored on the calling thread.
             int i = 0;
+            // Set by an interrupt or by the end of the grace period, whichever comes first. This
+            // makes shutdownNow run at most once.
+            boolean forced = false;
+            long startNanos = System.nanoTime();
             while (!isTerminated) {
+                long waitNanos = forced ? TimeUnit.DAYS.toNanos(1L) : nextWaitNanos(startNanos);
+                if (waitNanos <= 0) {
+                    shutdownNow();
+                    forced = true;
+                    continue;
+                }
                 try {
-                    // Waits in one-day slices until termination. An interrupt does not end the
-                    // wait: it triggers shutdownNow and then waiting resumes.
-                    isTerminated = awaitTermination(1L, TimeUnit.DAYS);
+                    // Waits in slices of at most one day until termination. An interrupt does not
+                    // end the wait: it triggers shutdownNow and then waiting resumes.
+                    isTerminated = awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException ignored) {
-                    if (i == 0) {
+                    i = 1;
+                    if (!forced) {
                         shutdownNow();
-                        i = 1;
+                        forced = true;
                     }
                 }
             }
@@ -48,6 +76,13 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // One day, or what is left of the grace period if that is shorter. Zero or less means that the
+    // grace period is over.
+    private long nextWaitNanos(long startNanos) {
+        long remainingNanos = this.closeGraceNanos - (System.nanoTime() - startNanos);
+        return Math.min(TimeUnit.DAYS.toNanos(1L), remainingNanos);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
